Paying one order can cost more server round trips than it needs. A WeChat result broadcast is acted on whenever it arrives, even when this page has no WeChat payment outstanding or has already handled the answer. Each such broadcast repeats the order status query and the broadcast to the order list. A second pay type choice made while a prepay request is still out starts another prepay request. When WeChat refuses the request, the loading dialog waits for an answer that never comes. Each attempt should make one prepay request and at most one status query.

Today the page registers its receiver for "pay_broadcastreceiver" in onCreate and keeps it for its whole life. Every broadcast with a pay_order_status of 0 runs checkStatus, and any other code runs payFailed. Nothing ties the broadcast to a request this page actually sent. checkStatus is not cheap. It makes a queryOrderStatus round trip and then sends PAY_RECEIVER_ACTION to the order list, which probably refreshes or updates its rows in turn. So every extra broadcast costs a network call on this page and more work on the list.

Take an example. A stray broadcast with status 0 arrives after an Alipay attempt, or a second copy of a WeChat answer arrives. Today each one gives a full query and a list broadcast. If the server still reports status 10, each one also shows the "支付失败" toast, and the loading dialog is dismissed again. A duplicate answer to one real WeChat request therefore means two queries, two list broadcasts and possibly two toasts. Whether WXPayEntryActivity can send more than one broadcast per request still has to be checked. It probably does not do so often, but nothing on this page guards against it.

The fix I want is a single flag, awaitingWechat. It is set right before the pay request is handed to WeChat. The receiver clears it on the first answer it accepts. While the flag is clear, the receiver returns without doing anything. With that, the duplicate answer in the example gives one query and one list broadcast, and a broadcast arriving with no WeChat request pending gives none. I prefer this to registering and unregistering the receiver around each request. The field comment says registration in onCreate and unregistration in onDestroy must stay paired, because unregistering a receiver that was never registered throws. Moving registration around would put that pairing at risk on every error path. A boolean read on the main thread keeps the pairing as it is.

The WeChat send has its own weakness. sendReq reports whether WeChat took the request, and the present code ignores that result. If it returns false, no answer will ever come. The loading dialog then stays up and the user has nothing to go on. With the flag in place this matters more, because a flag left set would wrongly accept a much later broadcast. So when sendReq returns false, I clear the flag and call payFailed straight away. The user gets the usual failure toast at once.

The second redundancy is on the prepay side. onPayTypeSelected sets payType, shows the loading dialog and starts requestPrePay with no regard for a request already out. If the PayTypeDialog can deliver a second choice while the first request is pending, the server is asked for prepay data that will never be used. Worse, the second choice overwrites payType before the first response comes back. pay then reads the new payType and could send WeChat prepay data down the Alipay branch, or the other way round.

I add a requestingPrePay flag to handle this. It is checked before payType is touched, so an ignored choice cannot disturb the attempt that is running. It is cleared in both the onSuccess and the onError callbacks of PrePayCallback. This assumes PayModel always calls one of the two, which is probably so, since the page already relies on that to dismiss the dialog.

Where the new attempt starts, after the guard, I also clear awaitingWechat. A fresh choice means the previous WeChat request, if any, is no longer what the page waits for, and its late answer should not run a query for the new attempt. The Alipay branch never sets the flag. Its result comes back through runOnUiThread and goes directly to checkStatus or payFailed, as it does today, so it needs no gating.

A few behaviours change in ways a user could notice. A broadcast that arrives with no WeChat answer pending no longer produces a status query, a list broadcast or a failure toast. A refused WeChat request now shows the failure toast at once instead of leaving the loading dialog up. A second pay type choice during an outstanding prepay request is ignored. For an ordinary attempt nothing else changes. The real WeChat answer still gives exactly one checkStatus or payFailed. Status 20 still opens PaySuccessActivity and finishes the page. The broadcast extras, the action names and the arguments sent to PayModel stay as they are. OrderDetailActivity and EditPhotoActivity still start the page with the order extra as before.

There are edge cases to consider. A WeChat answer that never arrives, for example because WeChat was killed, leaves awaitingWechat set. That costs nothing, since the next pay type choice clears it. An answer with a missing extra still defaults to -3 and still counts as a failure, but only if a request is pending. I also add a line to the header comment, so a reader sees that WeChat answers are acted on only while one is awaited.

A test should pin down four things. First, two broadcasts with status 0 after one sendReq lead to a single queryOrderStatus call. Second, a broadcast with no request sent leads to none. Third, a false return from sendReq shows the failure toast and dismisses the dialog. Fourth, a second onPayTypeSelected before the prepay callback fires neither calls requestPrePay again nor changes payType.

@@ -3,7 +3,9 @@
  * payType and sent to PayModel.requestPrePay. pay then hands the prepay data to WeChat, whose
  * answer returns as a broadcast, or runs Alipay on a worker thread. Either success path goes
  * through checkStatus, which asks the server and broadcasts the order's new status. The loading
- * dialog stays up from the pay type choice until success or payFailed.
+ * dialog stays up from the pay type choice until success or payFailed. A WeChat answer is acted
+ * on only while one is awaited, and a pay type choice made while a prepay request is out is
+ * ignored, so each attempt costs one prepay request and at most one status query.
  */
 package com.alvomex.zzzjz.module.pay;
 
@@ -41,6 +43,17 @@
     private int payType; // 1：微信，其余为支付宝
     private LoadingDialog loadingDialog;
     /**
+     * Set while a prepay request is out, so a second pay type choice neither asks the server again
+     * nor overwrites payType before the first response arrives.
+     */
+    private boolean requestingPrePay;
+    /**
+     * Set from the moment a request is handed to WeChat until its first answer is received or
+     * the request is refused. The receiver acts only while it is set, so a repeated or stray
+     * result does not cost another status query and another broadcast to the order list.
+     */
+    private boolean awaitingWechat;
+    /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
      */
@@ -64,20 +77,30 @@
                 new PayTypeDialog(PayActivity.this, order, new PayTypeDialog.OnPayTypeSelectedListener() {
                     @Override
                     public void onPayTypeSelected(String number, int type) {
+                        // One prepay request at a time: a second choice while one is out would
+                        // only fetch prepay data that is thrown away.
+                        if (requestingPrePay) {
+                            return;
+                        }
+                        requestingPrePay = true;
                         // Stored before the request because pay and checkStatus read it later,
                         // after the dialog has closed.
                         payType = type;
+                        // A new attempt supersedes any WeChat answer still outstanding.
+                        awaitingWechat = false;
                         loadingDialog.show();
                         // The type goes as a string: 1 becomes "1", which PayModel sends as
                         // WeChat.
                         new PayModel().requestPrePay(number, type + "", new PayModel.PrePayCallback() {
                             @Override
                             public void onSuccess(PrePayInfoBean bean) {
+                                requestingPrePay = false;
                                 pay(bean);
                             }
 
                             @Override
                             public void onError() {
+                                requestingPrePay = false;
                                 payFailed();
                             }
                         });
@@ -89,6 +112,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the first answer to the request this page sent is acted on; anything else
+                // would repeat the server query and the order list broadcast for nothing.
+                if (!awaitingWechat) {
+                    return;
+                }
+                awaitingWechat = false;
                 // A missing extra defaults to -3 and counts as a failure, like any non-zero code.
                 if (intent.getIntExtra("pay_order_status", -3) == 0) {
                     checkStatus();
@@ -109,7 +138,13 @@
             // request.
             IWXAPI api = WXAPIFactory.createWXAPI(this, parameter.getAppid());
             api.registerApp(parameter.getAppid());
-            api.sendReq(parameter.toPayReq());
+            awaitingWechat = true;
+            // When WeChat does not take the request no answer will come, so the attempt ends
+            // here instead of leaving the loading dialog up.
+            if (!api.sendReq(parameter.toPayReq())) {
+                awaitingWechat = false;
+                payFailed();
+            }
         } else {
             // payV2 waits for Alipay to finish, so it runs off the main thread.
             new Thread(new Runnable() {
